The sample-folio tests stop short in three places. The archive test asserts that an archived folio can be downloaded again but never downloads it. The update test only covers the happy path: nothing checks what happens when a part of a newer version fails its md5 check, or that the update can be resumed afterwards. Nothing covers a first download made after the server already lists version 2. These are common real-world paths, and a regression in any of them would go unnoticed. Please cover them and keep the persisted-state checks consistent.

The class runs the app's folio operations against the stand-in server's sample folio. The checks in the first and second paths are thorough: files compared byte for byte, flags, persisted rows and recorded part requests. The later paths are thinner. After archiving, the archive test asserts `_folio.canDownload()` but never downloads again. That flag only says the UI would offer a download. It says nothing about whether the download actually works on a folio whose root was removed and whose articles were marked uninstalled.

The second gap is the failed update. `aPartNotMatchingItsMd5FailsTheDownloadWhichResumesLater` pins down how an md5 failure behaves on a first install: the operation is FAILED with a `SectionDownloadException` carrying `INVALID_MD5`, the failure is not terminal, and resume finishes the job. The update has a different contract that matters more to a reader. There is already a working version 1 on the device. A bad version-2 part must not leave the folio at version 2, must not hide the update offer, and must not make the next attempt reuse the rejected bytes. None of that is checked today.

The third gap is a first download made when the catalog already lists version 2. The update test installs version 1 and then updates. Nothing checks that a fresh download picks up the newest version directly, with the cover's new `page.png` and no pending update left behind.

I want three new tests: re-download after archive, a failing and then resumed update, and a first download at the newer version. Together with the existing update test, the update paths then need the same preamble three times. That preamble is `CatalogHandlers.newerVersion("sample")`, fetching the `LibraryModel`, awaiting its update, and checking `getCurrentServerVersion()` is 2. I am moving it into one private helper that lists the newer version and asserts the folio saw it. The existing update test calls the helper and keeps its own `canUpdate()` assertion right after, because that assertion only holds when version 1 is already installed. For a never-installed folio, `canUpdate` is probably false, which is why the helper must not assert it.

The persisted-state check also repeats: clear the `ModelObjectCache`, then `queryForId` with the local storage id. Both existing tests write those two lines. The new tests want them too. A second helper returns the freshly loaded row. The explanatory comment about why the cache is cleared moves to the helper's call site in the first test, so it still sits where a reader first meets the pattern.

One thing I am careful about with that helper. Clearing the object cache while an operation still holds `_folio` may lead the ORM to hand out a different instance for later queries. So I only call it at the very end of a test, after every operation on `_folio` has finished. That matches how the two existing tests already use the pattern. In the failing-update test this means I do not check the persisted version between the failure and the resume. Only the final version 2 is checked through the database, and the version 1 state in the middle is checked on the live object.

For the re-download test, the point is that nothing from the first download survives the archive. The test downloads, archives, clears the recorded requests and downloads again. It then compares all of `PARTS` with `assertSameFiles`, as the first test does, and checks installed, viewable and persisted version 1. It also checks every recorded part request. Today's first download records lines like "GET /fulfillment/folios/sample/parts/cover Range: bytes=0-". After the archive, each part request must still end with "Range: bytes=0-". A request such as "Range: bytes=2048-" would mean some stale partial file outlived the archive and the download tried to append to it. I also assert the part-request list is not empty, so a test that made no requests cannot pass the loop vacuously.

For the failing update, the flow is: install version 1, list version 2, and turn on `corruptPart("sample", "cover")`. I then start a `FolioUpdate` and await it. The expected failure shape mirrors the download test: FAILED, a `SectionDownloadException` with `INVALID_MD5`, and `isFailureTerminal()` false. I call `getThrowable`, `isFailureTerminal` and `resume` on the update the same way the file calls them on the download. Both are probably operations sharing one base, which still has to be checked if the types diverge. Then come the assertions that are specific to an update. The folio is still installed, its installed version is 1, `canUpdate()` stays true, and the cover article still reports installed version 1.

As an example with values: under the present code there is no check at all. A regression that bumped `getInstalledVersion()` to 2 before verifying parts would ship unnoticed. With the new test, that same regression fails on the assertion that expects 1.

After switching the corruption off, I clear the requests and resume. I then expect COMPLETED, installed version 2, no pending update, and the updated `page.png` equal to the server's `updates/cover/page.png`. The recorded part requests must be exactly the single "GET /fulfillment/folios/sample/parts/cover Range: bytes=0-". Two things follow from that exact list. The resumed update does not refetch parts that were unchanged or already accepted. And the rejected cover bytes were thrown away rather than kept as a prefix to continue from. The persisted row must show version 2 at the end.

The first-download-at-newer-version test lists version 2 before any install, then runs a plain `FolioDownload`. It expects COMPLETED, installed, installed version 2, `canUpdate()` false, the new cover image byte for byte, and a persisted version of 2. With the present lines this path is untested. If the download ignored the server version and installed 1, the folio would immediately offer an update to a folio the user just fetched. The new test catches that, because it expects 2 where such a download would give 1.

The `@After` method already turns `corruptPart` and `newerVersion` off, so the new tests cannot leak their switches. The failing-update test turns corruption off itself before resuming, just as the download test does. It does not rely on teardown for that, because the resume runs inside the same test. `@Before` clears requests after bringing the folio in, and each new test that checks requests clears them again right before the step whose requests it checks. That keeps the request checks independent of the initial install.

The file-level comment lists what the class checks. I extend its second sentence to name the archive-then-download, failing-update and newer-first-download scenarios, and rewrap its next line so the sentence about the switches still reads through. No existing assertion is loosened. The three refactored tests keep every check they had, and only the way they load the stored row and list the newer version moves into helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs FolioDownload, FolioUpdate and FolioArchive, made by OperationFactory, against
  * StandInServer's sample folio. It checks the installed files, the folio's flags and what the
- * database keeps. CatalogHandlers switches make the server send parts slowly, corrupt one part, or
+ * database keeps, also when a folio is downloaded again after an archive, when an update meets a
+ * bad part and when the first download already finds a newer version. CatalogHandlers switches make
+ * the server send parts slowly, corrupt one part, or
  * list a newer version. The @Before method puts the folio in the library and clears the recorded
  * requests, so each test sees only its own. The @After method turns every switch off so a setting
  * does not leak into the next test. Recorded requests are strings such as "GET
@@ -101,10 +103,9 @@
 			assertSameFiles(SERVER_FOLIO.resolve("articles").resolve(part), new File(_folio.getRoot(), part).toPath());
 		}
 
-		((ModelObjectCache) Folio.getDao().getObjectCache()).clearAll();
-		// The object cache is cleared first so queryForId builds a new Folio from the stored rows,
-		// and the asserts check what was persisted, not the live object.
-		Folio stored = Folio.getDao().queryForId(_folio.getLocalStorageId());
+		// storedFolio clears the object cache first so queryForId builds a new Folio from the
+		// stored rows, and the asserts check what was persisted, not the live object.
+		Folio stored = storedFolio();
 		assertTrue(stored.isInstalled());
 		assertEquals(1, stored.getInstalledVersion());
 		assertEquals(4, stored.getArticles().size());
@@ -186,10 +187,7 @@
 
 		// The server now lists the sample at version 2, and the library update reads it into the
 		// folio.
-		CatalogHandlers.newerVersion("sample");
-		LibraryModel libraryModel = fromGraph(LibraryModel.class);
-		awaitEnd(libraryModel.update(), libraryModel);
-		assertEquals(2, _folio.getCurrentServerVersion());
+		listNewerVersion();
 		assertTrue(_folio.canUpdate());
 
 		// Cleared so partRequests sees only what the update fetches.
@@ -211,6 +209,57 @@
 	}
 
 	@Test
+	public void anUpdateWithAPartNotMatchingItsMd5KeepsTheInstalledVersionAndResumesLater() throws Exception {
+		awaitEnd(start(fromGraph(OperationFactory.class).createFolioDownload(_folio)), _folio);
+		listNewerVersion();
+		// The new cover part the server sends will not match its md5.
+		CatalogHandlers.corruptPart("sample", "cover");
+		FolioUpdate update = start(fromGraph(OperationFactory.class).createFolioUpdate(_folio));
+		awaitEnd(update, _folio);
+
+		assertEquals(OperationState.FAILED, update.getState());
+		assertTrue(update.getThrowable() instanceof SectionDownloadException);
+		assertEquals(ViewerExceptionCode.INVALID_MD5, ((SectionDownloadException) update.getThrowable()).getErrorCode());
+		assertFalse(update.isFailureTerminal());
+		// The folio stays readable at version 1 and still offers the update.
+		assertTrue(_folio.isInstalled());
+		assertEquals(1, _folio.getInstalledVersion());
+		assertTrue(_folio.canUpdate());
+		assertEquals(1, article("cover").getInstalledVersion());
+
+		CatalogHandlers.corruptPart(null, null);
+		// Only requests made after the resume are checked below.
+		StandInServer.requests().clear();
+		assertTrue(update.resume());
+		awaitEnd(update, _folio);
+
+		assertEquals(OperationState.COMPLETED, update.getState());
+		assertEquals(2, _folio.getInstalledVersion());
+		assertFalse(_folio.canUpdate());
+		assertArrayEquals(Files.readAllBytes(SERVER_FOLIO.resolve("updates/cover/page.png")),
+				Files.readAllBytes(new File(_folio.getRoot(), "cover/page.png").toPath()));
+		// The rejected bytes are not kept, so the cover is fetched again from its first byte.
+		assertEquals(List.of("GET /fulfillment/folios/sample/parts/cover Range: bytes=0-"), partRequests());
+		assertEquals(2, storedFolio().getInstalledVersion());
+	}
+
+	@Test
+	public void aFirstDownloadAtANewerVersionInstallsThatVersion() throws Exception {
+		listNewerVersion();
+		FolioDownload download = start(fromGraph(OperationFactory.class).createFolioDownload(_folio));
+		awaitEnd(download, _folio);
+
+		assertEquals(OperationState.COMPLETED, download.getState());
+		assertTrue(_folio.isInstalled());
+		assertEquals(2, _folio.getInstalledVersion());
+		// Nothing is left to update right after the download.
+		assertFalse(_folio.canUpdate());
+		assertArrayEquals(Files.readAllBytes(SERVER_FOLIO.resolve("updates/cover/page.png")),
+				Files.readAllBytes(new File(_folio.getRoot(), "cover/page.png").toPath()));
+		assertEquals(2, storedFolio().getInstalledVersion());
+	}
+
+	@Test
 	public void anArchivedFolioLosesItsContentAndKeepsItsLibraryEntry() throws Exception {
 		awaitEnd(start(fromGraph(OperationFactory.class).createFolioDownload(_folio)), _folio);
 		// Taken before archiving, because the archive removes this folder.
@@ -229,10 +278,37 @@
 		assertTrue(_folio.canDownload());
 		// The library map still holds this same instance under its id.
 		assertSame(_folio, fromGraph(LibraryModel.class).getFolios().get("sample"));
-		((ModelObjectCache) Folio.getDao().getObjectCache()).clearAll();
-		Folio stored = Folio.getDao().queryForId(_folio.getLocalStorageId());
+		Folio stored = storedFolio();
 		assertFalse(stored.isInstalled());
 		assertEquals(4, stored.getArticles().size());
+	}
+
+	@Test
+	public void anArchivedFolioDownloadsAgainFromTheStart() throws Exception {
+		awaitEnd(start(fromGraph(OperationFactory.class).createFolioDownload(_folio)), _folio);
+		awaitEnd(start(fromGraph(OperationFactory.class).createFolioArchive(_folio)), _folio);
+		assertTrue(_folio.canDownload());
+
+		// Cleared so partRequests sees only what the second download fetches.
+		StandInServer.requests().clear();
+		FolioDownload download = start(fromGraph(OperationFactory.class).createFolioDownload(_folio));
+		awaitEnd(download, _folio);
+
+		assertEquals(OperationState.COMPLETED, download.getState());
+		assertTrue(_folio.isInstalled());
+		assertTrue(_folio.isViewable());
+		for (String part : PARTS) {
+			assertSameFiles(SERVER_FOLIO.resolve("articles").resolve(part), new File(_folio.getRoot(), part).toPath());
+		}
+		List<String> parts = partRequests();
+		assertFalse(parts.isEmpty());
+		for (String request : parts) {
+			// Nothing of the first download outlives the archive, so every part starts at byte 0.
+			assertTrue(request, request.endsWith("Range: bytes=0-"));
+		}
+		Folio stored = storedFolio();
+		assertTrue(stored.isInstalled());
+		assertEquals(1, stored.getInstalledVersion());
 	}
 
 	@Test
@@ -286,6 +362,26 @@
 	}
 
 	/**
+	 * Makes the server list the sample at version 2 and runs a library update, which reads it
+	 * into the folio.
+	 */
+	private void listNewerVersion() throws Exception {
+		CatalogHandlers.newerVersion("sample");
+		LibraryModel libraryModel = fromGraph(LibraryModel.class);
+		awaitEnd(libraryModel.update(), libraryModel);
+		assertEquals(2, _folio.getCurrentServerVersion());
+	}
+
+	/**
+	 * Clears the object cache and loads the folio anew from the stored rows. Called only once the
+	 * test's operations have ended, since the live folio leaves the cache.
+	 */
+	private Folio storedFolio() throws Exception {
+		((ModelObjectCache) Folio.getDao().getObjectCache()).clearAll();
+		return Folio.getDao().queryForId(_folio.getLocalStorageId());
+	}
+
+	/**
 	 * Keeps only part downloads in their order, leaving out catalog and other requests.
 	 */
 	private static List<String> partRequests() {
